Code that saves to, removes from or clears the private storage settings cannot tell whether it worked: failures are printed or logged and the call returns as if all went well. Every operation that sets or removes properties, writes or deletes an object, or clears the directories should tell its caller whether it succeeded. A failed property save must also leave the previously stored settings intact, because today the file is emptied before the new contents are written, so trying again could lose every other key. Callers that ignore the outcome must keep working as they are.

The methods that change stored state here all return void. In setProps, any exception from opening, storing or flushing ends in a catch that prints the stack trace, and the existing comment there says outright that callers get no signal that nothing was saved. writeObj does the same through its outer catch, which only logs. deteleObj ignores the result of delete, and clean never checks what its directory deletions leave behind. Somebody who needs to know whether a value is really on disk has to read it back and compare.

The cause is that the information exists at each of these points and is dropped. setProps knows whether it reached the end of its try block, the two set methods and remove know when getForUpdate hands them null, and delete returns a boolean. So I do not need a new mechanism to discover failures; I need to carry the result outwards. A boolean return is enough, since the diagnostic detail already goes to the stack trace or the log.

I prefer that to throwing. These methods swallow their input and output errors today, and user info, city lists and similar data are saved through plain statement calls to writeObj, set and deteleObj. A checked exception would break each of those calls, and an unchecked one would turn a quiet failure into a crash. A return value that a statement call simply discards keeps that source compiling and its control flow unchanged.

Once set returns false, however, the obvious reaction is to try again, and that exposes a second weakness. setProps opens its FileOutputStream directly on the settings file, and opening it truncates the file. If store then fails, the old contents are already gone, completely or in part. The next set merges into whatever is left, so a retry can succeed while making the loss permanent. A false that invites such a retry would be worse than no signal at all.

Take a file holding a=1 and a call set("b", "2") whose store fails before any byte lands. Under the present lines the file is left empty, the stack trace is printed and the caller learns nothing. A second, successful call reads no properties and writes only b=2, so a has disappeared. Under the new lines the first call returns false with a=1 still in place, and the second merges into it, writes a=1 and b=2, and returns true.

To get there, setProps writes the complete set to a temporary file in the same directory and renames it over the settings file only after the stream has closed cleanly. Keeping both files in one directory keeps the rename within one file system, where on Android it replaces the target in a single step. The settings file keeps its name, location and Properties format, so values already saved are read exactly as before.

The explicit close before the rename matters. The present finally block swallows a close error, which would let a save that failed at the last moment count as good. With the close inside the try, such an error reaches the catch and the result stays false. The finally block still closes the stream for the paths that failed earlier, and closing a FileOutputStream twice is harmless. It also deletes the temporary file whenever the save did not succeed, and renameTo reports failure through its return value, so that value becomes the result.

I choose a fixed temporary name rather than a unique one per save. If the process dies between writing and renaming, the leftover is overwritten by the next save instead of piling up. The price is that two threads saving at once share that name, but today they would already be writing into the same settings file without any lock, so I am not taking away a guarantee. This does not force data to the device either, so it protects against failed writes, not against every kind of power loss.

Both set methods and remove return false when getForUpdate gives null, and otherwise pass on what setProps returns. For remove I treat a missing key as success: the file is still rewritten, and what the caller wants, the key being gone, holds. Asking whether the key was there before is a different question. Passing null to set still throws from setProperty, since that is a programming error and not a storage failure.

For writeObj I keep the existing failure handling and add only the answer. A call such as writeObj("k", new Object()) fails in writeObject because Object is not Serializable; the present lines close the stream, delete the file, rethrow to the outer catch and log. The new lines do the same and then return false. That still means an object stored earlier under the same key is gone after a failed serialization. I leave it that way on purpose, because keeping the old object would make readers see stale data where they now find nothing, and I state it in the method comment so that false is not misread.

The case for deteleObj is simpler. When the file exists, the result of delete is returned after the timing log, which still appears whenever the file existed. When there is no file the method returns true, because there is nothing left to remove. An exception is logged as before and gives false.

The clean method relies on FileUtils.deleteDirectory, and I would have to check what that reports before leaning on it. Looking at the directory afterwards is safer and answers the real question. A small helper lists it: an empty listing means cleared, and a null listing counts as cleared only if the directory no longer exists, because list also returns null when it cannot read. Both directories are always attempted, and a failure on the first is remembered when the second succeeds.

Changing void to boolean is compatible for source that calls these methods, but the compiled signatures differ, so any module built separately has to be rebuilt together with this one. A subclass overriding one of these methods with a void version would stop compiling; there is probably none, though it still has to be checked.

Tests should pin down the outcomes as well as the contents. With a=1 stored, a successful set of b=2 must return true, leave both keys and leave no temporary file behind. Placing a directory with a file in it where the temporary file belongs makes opening it fail, so set must return false while a=1 survives. An unserializable object must give false from writeObj and null from a later readObj. Deleting an absent object and removing an absent key must both return true, and clean must return true after both directories have been filled and cleared.

@@ -4,7 +4,9 @@
  * the app_file_config directory. The shared instance comes from getAppConfig, which must run
  * before any instance method because it sets the context that every file lookup uses. Property
  * updates read the whole file, change it in memory and rewrite it completely through setProps,
- * while reads go through get, which swallows errors. clean removes both directories.
+ * which swaps the new file in only once it is fully written, while reads go through get, which
+ * swallows errors. clean removes both directories. Every method that changes stored data returns
+ * whether it succeeded; storage errors are printed or logged, not thrown.
  */
 package com.renmera.sdk.common.utils;
 
@@ -35,6 +37,10 @@
     private static AppConfig sAppConfig;
     private final static String APP_CONFIG = "app_config";    //默认存储文件名
     private final static String APP_FILE_CONFIG = "app_file_config";    //默认存储用户文件名
+    /**
+     * Scratch file next to app_config that setProps fills before renaming it over the real one.
+     */
+    private final static String APP_CONFIG_TEMP = "app_config.tmp";
 
     public AppConfig() {
     }
@@ -92,20 +98,37 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Replaces the stored properties with p.
+     *
+     * @return true if p is now the stored set, false if the save failed and the earlier file was
+     * left as it was
+     */
+    private boolean setProps(Properties p) {
+        File temp = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             //把config建在(自定义)app_config的目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-
-            // store replaces the file's entire contents with p, so callers must pass the full
+            // Opening a FileOutputStream empties its file, so the new contents go to a temporary
+            // file first and a failed write cannot damage the stored settings.
+            temp = new File(dirConf, APP_CONFIG_TEMP);
+            fos = new FileOutputStream(temp);
+
+            // The temporary file replaces the stored one entirely, so callers must pass the full
             // merged set, not just the changes.
             p.store(fos, null);
             fos.flush();
-        } catch (Exception e) {
-            // Write failures are only printed, so callers get no signal that nothing was saved.
+            // Closed here and not only in finally, so that a close error counts as a failed save.
+            fos.close();
+            saved = temp.renameTo(conf);
+            if (!saved) {
+                Log.e(TAG, "setProps could not replace " + APP_CONFIG);
+            }
+        } catch (Exception e) {
+            // The error is printed here, and callers learn of it from the false result.
             e.printStackTrace();
         } finally {
             try {
@@ -114,21 +137,28 @@
                 }
             } catch (Exception e) {
             }
-        }
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
      * 设置多个属性
-     */
-    public void set(Properties ps) {
+     *
+     * @return true if the merged properties were saved, false if the stored ones could not be
+     * read or rewritten, in which case they stay as they were
+     */
+    public boolean set(Properties ps) {
         // Merges into what is stored: with a=1 on disk, set of {b=2} writes a=1 and b=2, and a key
         // present in both takes its value from ps.
         Properties props = getForUpdate();
         if (props == null) {
-            return;
+            return false;
         }
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
     /**
@@ -161,38 +191,47 @@
 
     /**
      * 设置单个属性
-     */
-    public void set(String key, String value) {
+     *
+     * @return true if the value was saved, false if the stored properties could not be read or
+     * rewritten, in which case they stay as they were
+     */
+    public boolean set(String key, String value) {
         Properties props = getForUpdate();
         if (props == null) {
-            return;
+            return false;
         }
         // Properties rejects null keys and values with a NullPointerException, which is not caught
         // here.
         props.setProperty(key, value);
-        setProps(props);
+        return setProps(props);
     }
 
     /**
      * 删除属性
-     */
-    public void remove(String... key) {
+     *
+     * @return true if none of the keys is stored any more, including keys that never were, false
+     * if the stored properties could not be read or rewritten
+     */
+    public boolean remove(String... key) {
         Properties props = getForUpdate();
         if (props == null) {
-            return;
+            return false;
         }
         // Keys that are not present are ignored, and the file is rewritten even when nothing was
         // removed or no key was passed.
         for (String k : key) {
             props.remove(k);
         }
-        setProps(props);
+        return setProps(props);
     }
 
     /**
      * 存储用户数据（返回信息也保存在本地）
-     */
-    public void writeObj(String key, Object obj) {
+     *
+     * @return true if the object was written, false otherwise; when serialization fails, an object
+     * stored earlier under the same key is gone too
+     */
+    public boolean writeObj(String key, Object obj) {
         //计算耗时
         try {
             long time = System.currentTimeMillis();
@@ -209,14 +248,16 @@
             } catch (Exception e) {
                 // When serialization fails, the stream is closed and the partial file deleted, so
                 // readObj never finds a truncated object. Rethrowing hands the error to the outer
-                // catch, which only logs it.
+                // catch, which logs it and returns false.
                 fos.close();
                 conf.delete();
                 throw e;
             }
             Log.d(TAG, "==================writeObj cost = " + (System.currentTimeMillis() - time));
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -248,8 +289,11 @@
 
     /**
      * 删除用户数据（返回信息也保存在本地）
-     */
-    public void deteleObj(String key) {
+     *
+     * @return true if nothing is stored under the key any more, also when nothing was before,
+     * false if the file could not be deleted
+     */
+    public boolean deteleObj(String key) {
         //计算耗时
         try {
             long time = System.currentTimeMillis();
@@ -257,31 +301,52 @@
             File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
             File file = new File(dirConf, key);
             if (file.exists()) {
-                // The result of delete is ignored, and the timing log appears only when the file
-                // existed.
-                file.delete();
+                // The timing log appears only when the file existed, whether or not delete worked.
+                boolean deleted = file.delete();
                 Log.d(TAG, "==================deteleObj cost = " + (System.currentTimeMillis() - time));
-            }
+                return deleted;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            return false;
         }
     }
 
     /**
      * 清除配置目录
-     */
-    public void clean() {
+     *
+     * @return true if both directories are gone or empty afterwards; the second one is cleared
+     * even when the first one could not be
+     */
+    public boolean clean() {
+        boolean cleaned = true;
         File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
         if (dirConf.exists() && dirConf.isDirectory()) {
             // Context.getDir recreates a deleted directory on its next call, so writeObj, setProps
             // and the readers keep working after clean.
             FileUtils.deleteDirectory(dirConf.getPath(), true);
+            cleaned = isCleared(dirConf);
             Log.e(TAG, "==================clean APP_FILE_CONFIG = " + APP_FILE_CONFIG);
         }
         File dirConf2 = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
         if (dirConf2.exists() && dirConf2.isDirectory()) {
             FileUtils.deleteDirectory(dirConf2.getPath(), true);
+            cleaned = isCleared(dirConf2) && cleaned;
             Log.e(TAG, "==================clean APP_CONFIG = " + APP_CONFIG);
         }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a directory is gone or has nothing left in it.
+     */
+    private boolean isCleared(File dir) {
+        String[] names = dir.list();
+        // list also returns null when an existing directory cannot be read, which is no success.
+        if (names == null) {
+            return !dir.exists();
+        }
+        return names.length == 0;
     }
 }
